Every time a company card is bound, the list subscribes the device to that company's messaging topic again. Scrolling a card out of view and back repeats the subscription. A company that is never scrolled into view is never subscribed at all, so its notifications never arrive. Companies that drop out of the list keep sending notifications, because nothing ever unsubscribes.

The list should hold the device to exactly one subscription per company it contains, whether or not that company's card has been shown. When the list is replaced, companies that left it should be unsubscribed. Callers also need a way to drop every subscription the list made, for example on logout.

Today `onBindViewHolder` calls `FirebaseMessaging.getInstance().subscribeToTopic` with the company id of whatever row is being bound. The comment above that call already admits the problem. Binding happens once per appearance of a card, not once per company, so each scroll back into view sends another subscribe request for a topic the device already follows. The Firebase side treats a repeated subscribe as harmless, but each call is still a request the client queues and sends for no reason.

Tying subscription to binding causes two more problems, and they matter more than the duplicates. A company far down a long list only becomes subscribed once the user scrolls to it, so until then the device receives nothing for that company. The adapter also never unsubscribes. Once a company's id has been bound, the device follows that topic for good, even after the company disappears from the data.

What I want is bookkeeping inside the adapter: a `Set<String>` of topics it has subscribed to. A single private helper, `subscribeToCompany`, adds the company's id to the set and calls `subscribeToTopic` only when `add` returns true. Everything that wants a company subscribed goes through this helper. That makes duplicates impossible within one adapter instance, and the check costs one hash lookup.

I still keep a call in `onBindViewHolder`, now routed through the helper, rather than dropping binding from the picture. The fragment builds the adapter around its own `listPerusahaan` and passes that same list object in. It probably fills or mutates that list after a network response and then calls `notifyDataSetChanged`. The adapter holds the same reference, so items added that way never pass through any adapter method except binding. Without the bind-time check those companies would lose their subscription entirely, which is worse than today. With the set, the bind-time call is a no-op for anything already subscribed.

To fix the never-scrolled case, the constructor subscribes every company in the list it receives, through `subscribeToAll`. The fragment likely passes an empty list at construction, so this often does nothing. It is still the correct behaviour whenever the list arrives already filled, and it costs nothing otherwise.

Removals need an entry point, so I add a public `setListPerusahaan`. It collects the ids of the incoming list into a set. It then walks `subscribedTopics` with an explicit `Iterator`, calling `unsubscribeFromTopic` for every topic not in the new set and removing it through the iterator, so the set is never changed under a for-each loop. After that it stores the new list, subscribes everything in it, and calls `notifyDataSetChanged`. Unsubscribing before storing the list keeps the order easy to follow, and the eager subscription means newly added companies are covered even if their cards are never shown. Existing callers are unaffected. The constructor keeps its signature, the listener interface is untouched, and a fragment that keeps mutating its shared list still works.

For logout, or for leaving the company screen for good, I add a public `unsubscribeAll`. It unsubscribes every recorded topic and clears the set. The list data stays as it is, so if a card is bound again afterwards, its company is subscribed again. I note that in the method's comment so nobody expects the call to be permanent while the list is still on screen.

An example with the list ids "A" and "B" shows the difference. Today, showing both cards, scrolling "A" away and scrolling back results in `subscribeToTopic("A")` twice and `subscribeToTopic("B")` once. "B" gets none at all if it sits below the fold and is never reached. With the new code, "A" and "B" are each subscribed exactly once, either at construction if the list was already filled, or at first bind otherwise. Now replace the list with ids "B" and "C". The old adapter has no way to do this except through the shared list, after which "A" stays subscribed and "C" waits for a bind. The new `setListPerusahaan` unsubscribes "A", leaves "B" alone and subscribes "C" immediately.

There are edge cases. The set lives in one adapter instance, so a recreated fragment builds a fresh adapter that subscribes each company once more. That is one call per company per adapter, not per bind, and the server accepts it idempotently. A company id that appears twice in the list maps to one topic and one subscription, and removing one of the two rows does not unsubscribe, because the id is still present. Topics are recorded as soon as the request is issued, not when the returned task succeeds. A failed subscription therefore is not retried by the same adapter. I accept that to avoid pulling in task callbacks, and a new adapter instance retries it naturally.

Because the subscription now happens in more places, the header comment describing the class is wrong once this lands. I rewrite it to say subscriptions are made once per company, covering both the constructor and binding, and that replacing the list drops companies that left it. The comment in `onBindViewHolder` is replaced too, since the duplication it describes no longer happens. The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. Binding the same position several times leads to one subscribe call. Constructing with a filled list subscribes every id without any bind. `setListPerusahaan` unsubscribes exactly the ids that vanished and subscribes exactly the new ones. `unsubscribeAll` issues one unsubscribe per recorded topic and leaves the set empty, so a later bind subscribes again. These need the messaging singleton to be replaceable or mocked, which probably still has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows each Perusahaan as a card with its name and forwards taps and long presses on a card to
- * OnPerusahaanClickedListener. Binding a row also subscribes this device to a Firebase Cloud
- * Messaging topic named by that company's id.
+ * OnPerusahaanClickedListener. The adapter also keeps this device subscribed to one Firebase Cloud
+ * Messaging topic per company, named by that company's id. Each topic is subscribed once per
+ * adapter, either when the company is handed in or when its card is first bound, and replacing the
+ * list unsubscribes the companies that are no longer in it.
  */
 package com.cynevio.cia5s.adapter;
 
@@ -21,17 +23,23 @@
 import com.cynevio.cia5s.dto.response.Perusahaan;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListPerusahaanAdapter extends RecyclerView.Adapter<ListPerusahaanAdapter.ViewHolder> {
     private List<Perusahaan> listPerusahaan;
     private Context context;
     private OnPerusahaanClickedListener listener;
+    // Topics this adapter has asked Firebase to subscribe to, so each one is requested only once.
+    private final Set<String> subscribedTopics = new HashSet<>();
 
     public ListPerusahaanAdapter(List<Perusahaan> perusahaan, Context context, OnPerusahaanClickedListener listener) {
         this.listPerusahaan = perusahaan;
         this.context = context;
         this.listener = listener;
+        subscribeToAll(perusahaan);
     }
 
     @NonNull
@@ -43,15 +51,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // This runs on each bind, not once per company, so scrolling a card back into view repeats
-        // the subscription to the same topic.
-        FirebaseMessaging.getInstance().subscribeToTopic(listPerusahaan.get(i).getId());
+        // Companies added to the shared list after construction are picked up here; companies that
+        // are already subscribed are skipped, so rebinding a card sends no new request.
+        subscribeToCompany(listPerusahaan.get(i));
         viewHolder.setNamaPerusahaan(listPerusahaan.get(i).getNama());
     }
 
     @Override
     public int getItemCount() {
         return listPerusahaan.size();
+    }
+
+    public void setListPerusahaan(List<Perusahaan> perusahaan) {
+        Set<String> retainedTopics = new HashSet<>();
+        for (Perusahaan p : perusahaan) {
+            retainedTopics.add(p.getId());
+        }
+
+        Iterator<String> iterator = subscribedTopics.iterator();
+        while (iterator.hasNext()) {
+            String topic = iterator.next();
+            if (!retainedTopics.contains(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                iterator.remove();
+            }
+        }
+
+        this.listPerusahaan = perusahaan;
+        subscribeToAll(perusahaan);
+        notifyDataSetChanged();
+    }
+
+    // Drops every topic this adapter subscribed to. Binding a card afterwards subscribes its
+    // company again, so call this when the list is going away, for example on logout.
+    public void unsubscribeAll() {
+        for (String topic : subscribedTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        subscribedTopics.clear();
+    }
+
+    private void subscribeToAll(List<Perusahaan> perusahaan) {
+        for (Perusahaan p : perusahaan) {
+            subscribeToCompany(p);
+        }
+    }
+
+    private void subscribeToCompany(Perusahaan perusahaan) {
+        String topic = perusahaan.getId();
+        if (subscribedTopics.add(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
